The claim confirmation code is more roundabout than what it does: the dialog text passes through a throwaway variable, and the confirm handler spells out a mode that does nothing. Simplify both so the rules read at a glance, with the same text, fallback and claiming behaviour.

The text is built by starting a local string called details, appending to it twice, and then copying it into message. The local exists so that a getter that throws cannot leave message half filled. In the confirm handler, a switch on adapter.mode has an empty case 1 and two labels, 2 and 3, that share the one call to applyClaim. Eight lines there express a yes-or-no question, and the empty case suggests that mode 1 has handling of its own when it has none.

Java already gives the guarantee that details provides. The right-hand side of an assignment is fully evaluated before the variable is written, so one concatenation assigned straight to message is just as safe, and the comment above the try stays true. For the mode, a plain condition on 2 or 3 says what the switch says. I could keep the switch and only drop case 1, but that still leaves a multi-way construct around a single outcome. The comment about mode 1 and other modes also still holds, so I leave it alone.

Take an item with name A, address B and category C. Today message becomes 名称：A, 地址：B and 品类：C on three lines with no trailing newline, and the single expression gives the same string. The getters are still called in the order name, address, type name. If getAddress throws, details is abandoned today; afterwards the assignment never happens, so message keeps its earlier value either way. A null name still prints as the word null.

Confirming in mode 1 or mode 5 skips applyClaim and goes on to dismiss, before and after. Modes 2 and 3 call it once with holder and poi, and then dismiss. The condition may read adapter.mode twice where the switch reads it once, which is probably harmless because clicks arrive on the main thread. A test should pin the exact three-line text, the fallback when the last getter throws, and whether applyClaim is called for modes 1, 2, 3 and one unknown value.

@@ -40,10 +40,9 @@
             // message is replaced only after all three lines are built, so a throw from any getter
             // leaves the generic prompt instead of partial details.
             try {
-                String details = "名称：" + poi.getName() + "\n";
-                details += "地址：" + poi.getAddress() + "\n";
-                details += "品类：" + poi.getTypeName();
-                message = details;
+                message = "名称：" + poi.getName() + "\n"
+                        + "地址：" + poi.getAddress() + "\n"
+                        + "品类：" + poi.getTypeName();
             } catch (Exception e) {
                 // keep the default message
             }
@@ -58,13 +57,8 @@
                             if (dialog != null && adapter.activity != null) {
                                 // In mode 1, or any mode other than 2 and 3, confirming only
                                 // closes the dialog without claiming.
-                                switch (adapter.mode) {
-                                    case 1:
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        adapter.applyClaim(holder, poi);
-                                        break;
+                                if (adapter.mode == 2 || adapter.mode == 3) {
+                                    adapter.applyClaim(holder, poi);
                                 }
 
                                 // Dismissal runs after applyClaim returns, on the same click.
